The editor-picks tests check the progress bar only for the very first load of the page: progress 40 shows it and 100 hides it. Nothing checks what happens on a later load, once the bar has already been hidden. A pull-down reload or the error layout's reload button starts the page over, and the bar should come back and follow that load's progress. It should not stay hidden from the earlier load, which would leave the user with no sign that anything is happening. The suite should pin this down for both ways of loading again.

Right now the progress bar is covered in one place, openingLoadsThePicksPageAndTheProgressBarFollowsIt. That test feeds 40 and then 100 into the WebChromeClient through web.getWebChromeClient().onProgressChanged(IndexEditorSayFragment.webView, …). It asserts that 40 reaches the bar and leaves it VISIBLE, and that 100 leaves it GONE. Every other test that starts a new load checks only the error layout, the refresh state, the reload counter or the last loaded URL. That covers pullingDownReloadsThePageHidesTheErrorAndEndsRefreshing, with its one reload, and aFailedLoadShowsTheErrorLayoutWhoseButtonLoadsAgain, with the button's loadUrl. None of them ever reports progress for that second load.

That leaves a real gap. The bar starts out visible, so a fragment that only ever calls setVisibility(GONE) at 100 and never turns the bar back on would pass today's suite. A user who pulls down after the page has finished would then see no progress at all during the reload. The same goes for a user who taps the reload button after a failure. The comment in the first test already says progress below 100 must "keep it visible", but only a load that begins with the bar hidden can tell "keeps" apart from "makes".

I want two new cases, one for each way the fragment loads again. The first opens the tab and finishes the first load with 100, so the bar is GONE. It then calls onRefresh and asserts a single reload. Next it reports 20, where the bar must be VISIBLE with progress 20. Last it reports 100, and the bar must be GONE again. The second opens the tab, finishes the load, and fails it with the same main-frame error the existing tests use (code -2, "offline", on the picks URL). It then clicks btn_error_reload, checks that the picks URL is loaded again, and reports 30. The bar must be VISIBLE with progress 30, and the error layout must be GONE.

Take the pull-down case as an example. Under the present tests, progress(100) followed by onRefresh and 20 is never exercised, so a bar stuck at GONE goes unnoticed. With the new case, the same sequence must give getVisibility() == View.VISIBLE and getProgress() == 20 after the 20, and View.GONE after the final 100. For the button case, the sequence is 100, error, click, 30. Today nothing is asserted after the 30. Afterwards the bar must be VISIBLE at 30 while linear_error_reload stays GONE.

Writing these cases by hand would repeat the long onProgressChanged call five more times. It would also repeat the cast of findViewById(R.id.progress_webview_editor_say) to ProgressBar. So I am adding two small helpers. progress(int) reports a value to the chrome client exactly the way the first test does now. bar() looks up the bar under root. I am also switching the first test to them so all progress reporting reads the same way. Its assertions stay exactly as they are: 40, VISIBLE, then GONE. bar() does a fresh lookup each time rather than caching the view. That matches how the other tests look up error and swipe under root, and it stays correct if a test ever opens the activity twice.

The fragment is looked up by the tag "tab_4" twice, once in open() for its view and once in the pull-down test, where the result is cast to call onRefresh. The new pull-down case needs it a third time. I am keeping the cast fragment in a field set by open(), taking root from that fragment, and having the existing test call fragment.onRefresh(). That test still calls onRefresh on the same fragment, and its checks stay as they are: exactly one reload, refreshing ended, error hidden.

I considered counting onResume calls to check that coming back to the tab resumes the WebView again. ShadowWebView only offers wasOnResumeCalled as a flag, which is already true from the first showing, so such a test could not tell a second resume from the first. That belongs elsewhere, if anywhere. I also considered calling the chrome client's onProgressChanged with values above 100 or below 0. The WebView never reports those, so pinning them would only restrict the fragment without protecting any user.

There are a few edge cases in the new cases. The reload in the pull-down case goes through reload(), not loadUrl, so the last loaded URL is not a useful check there. I assert getReloadInvocations() == 1 to make sure the progress really belongs to the reload. The button case asserts the URL instead, because the button goes through loadUrl. In the button case the first load is finished with 100 before the error. Without that, the bar would still be visible from the first load, and the later VISIBLE check would prove nothing. I also call onRefresh without setting the swipe layout to refreshing, since the new case is about the bar, not the refresh state. The existing test already covers that state.

No checks are dropped or loosened. The first test still asserts the same three values, the pull-down test still asserts the same three things, and the two new cases only add requirements.

@@ -37,6 +37,7 @@
     public TestServer api = new TestServer();
 
     private IndexActivity activity;
+    private IndexEditorSayFragment fragment;
     private View root;
     private ShadowWebView web;
 
@@ -49,7 +50,8 @@
         TestServer.settle();
         activity.showTab(4);
         TestServer.settle();
-        root = activity.getSupportFragmentManager().findFragmentByTag("tab_4").getView();
+        fragment = (IndexEditorSayFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_4");
+        root = fragment.getView();
         web = shadowOf(IndexEditorSayFragment.webView);
     }
 
@@ -58,13 +60,13 @@
         open();
         assertEquals("小编说", ((TextView) root.findViewById(R.id.index_editor_tv_title)).getText().toString());
         assertTrue(web.getLastLoadedUrl().endsWith("/api?r=editor/say"));
-        ProgressBar bar = (ProgressBar) root.findViewById(R.id.progress_webview_editor_say);
+        ProgressBar bar = bar();
         // Progress 40 must reach the bar and keep it visible; 100 marks the end of the load and
         // hides it.
-        web.getWebChromeClient().onProgressChanged(IndexEditorSayFragment.webView, 40);
+        progress(40);
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
-        web.getWebChromeClient().onProgressChanged(IndexEditorSayFragment.webView, 100);
+        progress(100);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -78,7 +80,7 @@
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
         // Refreshing is set by hand so the assertion below proves that onRefresh itself ends it.
         swipe.setRefreshing(true);
-        ((IndexEditorSayFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_4")).onRefresh();
+        fragment.onRefresh();
         // The refresh must reload the current page exactly once, not load a new URL.
         assertEquals(1, web.getReloadInvocations());
         assertFalse(swipe.isRefreshing());
@@ -118,6 +120,48 @@
         assertTrue(web.wasOnPauseCalled());
     }
 
+    @Test
+    public void aPullDownReloadAfterAFinishedLoadShowsTheProgressBarAgain() {
+        open();
+        progress(100);
+        assertEquals(View.GONE, bar().getVisibility());
+        fragment.onRefresh();
+        assertEquals(1, web.getReloadInvocations());
+        // The reload reports progress from the start again; the bar must come back and follow it
+        // rather than stay hidden from the first load.
+        progress(20);
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertEquals(20, bar().getProgress());
+        progress(100);
+        assertEquals(View.GONE, bar().getVisibility());
+    }
+
+    @Test
+    public void theErrorButtonsLoadShowsTheProgressBarAgain() {
+        open();
+        View error = root.findViewById(R.id.linear_error_reload);
+        String url = web.getLastLoadedUrl();
+        // Finishing the first load hides the bar, so the check below proves the new load shows it.
+        progress(100);
+        web.getWebViewClient().onReceivedError(IndexEditorSayFragment.webView, -2, "offline", url);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        root.findViewById(R.id.btn_error_reload).performClick();
+        assertEquals(url, web.getLastLoadedUrl());
+        progress(30);
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertEquals(30, bar().getProgress());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** Reports a load's progress to the fragment the way the WebView would. */
+    private void progress(int value) {
+        web.getWebChromeClient().onProgressChanged(IndexEditorSayFragment.webView, value);
+    }
+
+    private ProgressBar bar() {
+        return (ProgressBar) root.findViewById(R.id.progress_webview_editor_say);
+    }
+
     /**
      * A dynamic proxy implements just enough of WebResourceRequest: isForMainFrame returns the
      * given flag and any other method returns null.
